Saving an audit message is meant to leave only the newest message for each combination of type, user and group, but it does not. When any of those three fields is null, the earlier message is never removed, so duplicates build up and all of them appear in the audit list. The code also assumes messages arrive in order: a late, older message replaces a newer one that is already stored. Saving should keep exactly one message per type, user and group, including when fields are missing, and that message should be the one with the latest creation time.

Today insertAuditMessage runs two statements. First it deletes rows where message_type, user_id and group_id equal the incoming message's values. Then it inserts the new row. The values pass through quote, which turns null into the bare keyword NULL. The existing comment already admits the consequence: `group_id=NULL` is never true in SQL, so no row is deleted when any of the three fields is null. For that combination the "keep only the newest" rule silently stops working, and every such message adds another row.

The effect reaches readers. getAuditMessages keys its map by audit_message_id. Duplicates for the same sender and type usually have different ids, so all of them end up in the map. Take two messages of type join from user u1 with no group, with ids m1 and m2. Under the present lines the second save runs `delete from audit where message_type='join' and user_id='u1' and group_id=NULL;`, which matches nothing. After the insert the table holds both m1 and m2, and the map returned to the caller has two entries where the design calls for one.

The second weakness is ordering. The delete-then-insert pair always lets the arriving message win, whatever its create_time. Say the stored message for type join, user u1, group g1 has create_time 300, and a delayed message with create_time 200 then arrives. Today the newer row is deleted and the older one takes its place. "Newest" only holds if delivery order matches creation order, and nothing in this class ensures that.

For the null case I want a comparison that treats two NULLs as equal. SQLite has one: the `IS` operator behaves like `=` for non-null operands and is true when both sides are NULL. I could instead branch per field and emit `group_id is null` or `group_id=...` by hand. That triples the string-building and is easy to get wrong. Writing every column as `column is value`, with the value still coming from quote, keeps one uniform shape. It also reuses quote's existing choice of emitting NULL for a null field, which now becomes exactly what the comparison needs.

The condition is needed twice, once to look for a newer stored row and once for the delete. So I build it once in a small private helper that takes the message and returns the where clause. For type join, user u1 and no group it yields `message_type is 'join' and user_id is 'u1' and group_id is NULL`. Values with quotes inside are still escaped by sqlEscapeString, exactly as before.

For ordering, the insert needs to know the latest create_time already stored for that combination. The DAO only reaches the database through dbService. For direct reads the one pattern it already uses is DatabaseReadableGet, a rawQuery, and closing the cursor and connection in finally. I follow that pattern in a second helper that runs `select max(create_time) from audit where` plus the clause. It returns the value as a Long, or null when there is no match. An aggregate without GROUP BY always yields one row, and that row's value is NULL when nothing matches, so the helper checks cursor.isNull(0) before reading the long. It also returns null when the connection is missing or the query throws, and prints the stack trace the same way getAuditMessages does.

The insert then works like this. It builds the clause and asks for the latest stored time. If that time is strictly greater than the message's create_time, it returns without touching the table. Otherwise it deletes the matching rows with the same clause and inserts, as today. With equal times the incoming message still replaces the stored one. That matches current behaviour for messages that carry the same timestamp, so re-delivery of an identical message still refreshes the row.

I pick "drop the older arrival" rather than "insert everything and filter on read" on purpose. Filtering in getAuditMessages would leave the table growing and make updateAuditStatus and clearAuditMessages act on rows nobody sees. Keeping the table itself at one row per combination also keeps the class's stated job honest.

Back to the examples. With the new lines, the second join message from u1 with no group deletes m1, because `group_id is NULL` now matches, and inserts m2, so the map holds only m2. In the delayed case the helper returns 300 for type join, user u1, group g1. That is greater than 200, so the late message is discarded and the row with create_time 300 stays. A message with create_time 400 would instead find 300, delete that row and be inserted.

Edge cases. A failed lookup falls back to the present delete-then-insert, so a read problem never loses a message that today would be saved. If every stored row of the combination has a NULL create_time, max is NULL and the message replaces them, again the present behaviour. The comparison assumes getCreateTime returns a primitive long. toAuditMessage fills it with cursor.getLong, so that is probably the case. If it were a boxed Long a null value would fail on unboxing, but toContentValues already passes it straight to ContentValues, so I am not making it any less safe. The lookup, delete and insert are three separate calls and not atomic. That is no worse than the existing two-call sequence, and this DAO has no transaction hook on dbService to use.

One side effect is worth naming for callers. insertAuditMessage can now return without storing the message it was given, when that message is older than what is stored. Callers that re-read the list after saving will see the newer message rather than the one just passed in. The whole task asks for exactly that. Nothing else changes for callers: updateAuditStatus, deleteAuditMessages, clearAuditMessages and getAuditMessages keep their statements, and the stored columns and table are the same, so saved data stays compatible. Rows duplicated by the old null bug are not cleaned up in bulk. The next message for that combination that is not older than them removes them, because the new delete matches all of them at once.

Comments need to follow. The comment in insertAuditMessage about NULL comparisons becomes false and is rewritten to describe the newest-wins rule and the null matching. The header's description of writes gains a sentence saying that inserts first read the newest stored time for the same type, user and group. The remark on quote stays true and now matters more, because the clause relies on its NULL output.

A test should pin down four things. First, two saves with a null group and the same type and user leave one row, the second. Second, a save with an older create_time than the stored one leaves the stored row untouched. Third, a save with an equal create_time replaces the stored row. Fourth, messages differing in any one of type, user or group, null against non-null included, are kept side by side. The last case guards against `is` accidentally matching a NULL group against a real one: `group_id is 'g1'` is false for a stored NULL, so the rows stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Stores audit messages in the audit table and reads them back, keyed by their audit message id.
- * Writes build SQL text with values escaped by quote and pass it to the shared database service,
+ * Writes build SQL text with values escaped by quote and pass it to the shared database service;
+ * an insert first reads the newest stored create_time for the same type, user and group so that
+ * only the newest message of that combination is kept, even when the messages arrive out of order,
  * while reads open a readable connection, convert each row with toAuditMessage and close both
  * cursor and connection in finally. toContentValues and toAuditMessage use the same column names,
  * so the two must change together. One instance is created on the first getInstance call and
@@ -97,10 +99,17 @@
 
     @Override
     public void insertAuditMessage(AuditMessage message) {
-        // Deleting any earlier row with the same type, user and group before inserting keeps only
-        // the newest message for that combination. A null field is written as NULL, and since a
-        // comparison with NULL is never true in SQL, no row is deleted in that case.
-        String sql = String.format("delete from audit where message_type=%s and user_id=%s and group_id=%s;", quote(message.getType()), quote(message.getUserId()), quote(message.getGroupId()));
+        // Only the newest message of each type, user and group is kept. A message older than the
+        // one already stored for that combination is dropped, so a late delivery cannot replace a
+        // newer message; otherwise the stored rows are deleted and the message is inserted. With
+        // an equal create_time the incoming message wins. A null field matches a stored NULL. If
+        // the stored time cannot be read, the message is saved as if nothing were stored.
+        String where = sameSenderClause(message);
+        Long latest = queryLatestCreateTime(where);
+        if (latest != null && latest > message.getCreateTime()) {
+            return;
+        }
+        String sql = String.format("delete from audit where %s;", where);
         dbService.del(sql);
 
         dbService.insert("audit", toContentValues(message));
@@ -161,6 +170,34 @@
         return auditMessages;
     }
 
+    /**
+     * Returns the largest create_time among the rows matching the given condition, or null when no
+     * row matches, every matching create_time is NULL, the connection is missing or the query
+     * fails.
+     */
+    private Long queryLatestCreateTime(String where) {
+        Cursor cursor = null;
+        SQLiteDatabase database = dbService.DatabaseReadableGet();
+        Long latest = null;
+        if (database != null) {
+            try {
+                // max() without group by always yields one row, holding NULL when nothing matches.
+                cursor = database.rawQuery("select max(create_time) from audit where " + where, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    latest = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbService.DatabaseReadableClose(database);
+            }
+        }
+        return latest;
+    }
+
     private static String quote(Object value) {
         // sqlEscapeString wraps the text in single quotes and doubles any inner quote, so it's
         // becomes 'it''s'; null becomes the bare keyword NULL. Numbers are turned into strings
@@ -168,6 +205,17 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the condition selecting the rows with the same type, user and group as the message.
+     * "is" is used instead of "=" so that a null field, written as NULL by quote, matches a stored
+     * NULL while still comparing like "=" otherwise. Type join, user u1 and no group give:
+     * message_type is 'join' and user_id is 'u1' and group_id is NULL
+     */
+    private static String sameSenderClause(AuditMessage message) {
+        return String.format("message_type is %s and user_id is %s and group_id is %s",
+                quote(message.getType()), quote(message.getUserId()), quote(message.getGroupId()));
+    }
+
     @Override
     public void clearAuditMessages() {
         // Messages are not removed: every row is only marked read.
